The bit-flag tests only walk through one particular sequence of sets and clears. They never show that each realname flag is a single bit of its own. Nor do they show that setting a flag already on, or clearing one already off, leaves the value alone, or that bits the flags do not use survive every change. On the account status side, no test checks that the status pairs undo each other or how the description reads once the id number is verified. These are the properties stored status values depend on, so the tests should state them directly.

The tests today establish a handful of concrete facts. Phone and edu email realname together give 3. Clearing edu email keeps phone. Turning SFZH on and off through statusOn and statusOff returns the starting value. On the status side, enable on plus cert needed reads "可用,需审核". A later chain reads "不可用,未激活" and activating it yields 0. Starting from 1, need-verify and assisted-verified give 1 | 1 << 8 | 1 << 9, and setIdNumVerified drops bit 8.

What none of this pins down is the general contract of a bit-flag helper. Each flag should be exactly one bit, no two flags should share a bit, and a flag operation should touch nothing but its own bit. If two realname constants collided, say classmate and coursemate on the same bit, realnameTypeBits would still pass. That test sets both and only checks that both read true. The same goes for a setter that masked away unrelated bits: every value in the present test is built from known flags only, so nothing would notice.

I want a separate test that builds each realname flag on its own from 0. That covers phone, edu email, public email, classmate, coursemate, and SFZH through statusOn. For each one I check that Integer.bitCount is 1 and that it does not overlap the running union of the previous ones. After the loop, the union must have exactly as many bits as there are flags. Asserting specific bit positions for all of them would be tempting, but the only positions the file itself vouches for are the two lowest for phone and edu email. Separateness is the real property, and it holds whatever the constants happen to be.

For foreign bits I take Integer.lowestOneBit(~all), the lowest bit none of the six flags uses. Then I run it through phone on, edu on, edu off, and SFZH on then off. The result must equal that foreign bit OR the phone flag. As an example, if the six flags happened to occupy bits 0 to 5, the foreign bit would be 64 and the expected result 65 or 66, depending on which of the two lowest bits phone holds. Under a helper that built values by assignment rather than by OR and AND-NOT, the foreign bit would vanish and the assertion would fail. I also check that the union with the phone bit cleared reads false for isPhoneRealnameType while the edu flag alone reads true for isEduEmailRealnameType. That catches a predicate looking at the wrong bit.

Idempotence belongs in the existing realname test, where the values are already at hand. statusOn for SFZH applied to sfzh must return sfzh, and statusOff applied to type, which lacks SFZH, must return type. setPhoneRealnameTypeOn on type, which has phone, must return type. setEduEmailRealnameTypeOff on type, whose edu bit was already cleared, must return type. These are cheap and describe exactly how callers use the helpers: blindly setting a flag whether or not it is present.

For account status, the value right after "可用,需审核" is enable on plus cert needed. The later chain already shows that NoCertNeeded clears a real bit, because the final activation yields 0. So NoCertNeeded followed by EnableOff on that value must give 0. Applying CertNeeded a second time must leave it unchanged. Enable on alone is worth describing too. The 769 case reads "可用" followed only by the two id-number parts, and the no-cert state adds nothing to "不可用,未激活". So status 1 should read "可用" and isRequiredCert should be false.

At the end of the id-number section the current code only checks the arithmetic of setIdNumVerified. I want to take that verified value as the new status. Verifying it again must be a no-op, and so must marking need-verify twice on the original 769. The description should then lose its need-verify part and read "可用,身份证号已辅助核实". That follows from the three-part description of 769 with bit 8 gone.

The header comment describes what the file checks, so it gains a sentence about single, separate bits, foreign bits being left alone, and idempotence. No imports change. Integer comes from java.lang, and the assertions used are the ones already imported. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints.

The edge case to watch is the foreign bit. If all 32 bits were taken, ~all would be 0 and lowestOneBit would return 0. With six single-bit flags that cannot happen. Another concern is whether statusOn for SFZH could also carry other bits; the bitCount check covers that.

@@ -2,6 +2,8 @@
  * Checks AccountInfoStatusUtil's bit flags in two int values. Realname types are set and cleared
  * one flag at a time. Account status flags also drive UserAccountData's isRealname, isRequiredCert
  * and getStatusDesc. Each set or clear returns a new int, so every step reassigns its variable.
+ * The flags are also checked to be single, separate bits that leave other bits alone, and each
+ * set or clear is checked to be idempotent.
  */
 package com.lanlano.account.common.util;
 
@@ -39,6 +41,11 @@
 		int sfzh = AccountInfoStatusUtil.statusOn(RealnameTypeDesc.SFZH, type);
 		assertTrue(AccountInfoStatusUtil.isSfzhRealnameType(sfzh));
 		assertEquals(type, AccountInfoStatusUtil.statusOff(RealnameTypeDesc.SFZH, sfzh));
+		// Setting a flag that is already on, or clearing one that is already off, changes nothing.
+		assertEquals(sfzh, AccountInfoStatusUtil.statusOn(RealnameTypeDesc.SFZH, sfzh));
+		assertEquals(type, AccountInfoStatusUtil.statusOff(RealnameTypeDesc.SFZH, type));
+		assertEquals(type, AccountInfoStatusUtil.setPhoneRealnameTypeOn(type));
+		assertEquals(type, AccountInfoStatusUtil.setEduEmailRealnameTypeOff(type));
 
 		UserAccountData account = new UserAccountData();
 		// isRealname counts phone realname but not public email alone.
@@ -46,6 +53,36 @@
 		assertTrue(account.isRealname());
 		account.setRealnameType(AccountInfoStatusUtil.setPubEmailRealnameTypeOn(0));
 		assertFalse(account.isRealname());
+	}
+
+	@Test
+	void realnameTypeFlagsAreSeparateBits() {
+		int[] flags = {
+				AccountInfoStatusUtil.setPhoneRealnameTypeOn(0),
+				AccountInfoStatusUtil.setEduEmailRealnameTypeOn(0),
+				AccountInfoStatusUtil.setPubEmailRealnameTypeOn(0),
+				AccountInfoStatusUtil.setClassmateRealnameTypeOn(0),
+				AccountInfoStatusUtil.setCoursemateRealnameTypeOn(0),
+				AccountInfoStatusUtil.statusOn(RealnameTypeDesc.SFZH, 0) };
+		int all = 0;
+		for (int flag : flags) {
+			// Each flag is exactly one bit and shares it with no flag before it.
+			assertEquals(1, Integer.bitCount(flag));
+			assertEquals(0, all & flag);
+			all |= flag;
+		}
+		assertEquals(flags.length, Integer.bitCount(all));
+		// Each check reads only its own bit.
+		assertFalse(AccountInfoStatusUtil.isPhoneRealnameType(all & ~flags[0]));
+		assertTrue(AccountInfoStatusUtil.isEduEmailRealnameType(flags[1]));
+
+		// A bit that no flag uses survives every set and clear.
+		int other = Integer.lowestOneBit(~all);
+		int value = AccountInfoStatusUtil.setPhoneRealnameTypeOn(other);
+		value = AccountInfoStatusUtil.setEduEmailRealnameTypeOn(value);
+		value = AccountInfoStatusUtil.setEduEmailRealnameTypeOff(value);
+		value = AccountInfoStatusUtil.statusOff(RealnameTypeDesc.SFZH, AccountInfoStatusUtil.statusOn(RealnameTypeDesc.SFZH, value));
+		assertEquals(other | flags[0], value);
 	}
 
 	@Test
@@ -59,6 +96,13 @@
 		account.setStatus(status);
 		assertTrue(account.isRequiredCert());
 		assertEquals("可用,需审核", account.getStatusDesc());
+		// Setting cert needed twice changes nothing, and clearing cert needed and enable gives 0.
+		assertEquals(status, AccountInfoStatusUtil.setAccountStatusCertNeeded(status));
+		assertEquals(0, AccountInfoStatusUtil.setAccountStatusEnableOff(AccountInfoStatusUtil.setAccountStatusNoCertNeeded(status)));
+		// Enable alone needs no cert and is described as usable only.
+		account.setStatus(AccountInfoStatusUtil.setAccountStatusEnableOn(0));
+		assertFalse(account.isRequiredCert());
+		assertEquals("可用", account.getStatusDesc());
 
 		// Enable off, no cert needed, then unactivated: the description lists unusable and
 		// unactivated.
@@ -78,5 +122,13 @@
 		assertEquals("可用,身份证号需核实,身份证号已辅助核实", account.getStatusDesc());
 		// Marking the id number verified clears bit 8 and keeps bit 9.
 		assertEquals(1 | 1 << 9, AccountInfoStatusUtil.setIdNumVerified(status));
+		// Marking need-verify again changes nothing.
+		assertEquals(status, AccountInfoStatusUtil.setIdNumNeedVerify(status));
+		// Once verified, verifying again changes nothing and the need-verify part leaves the
+		// description.
+		status = AccountInfoStatusUtil.setIdNumVerified(status);
+		assertEquals(status, AccountInfoStatusUtil.setIdNumVerified(status));
+		account.setStatus(status);
+		assertEquals("可用,身份证号已辅助核实", account.getStatusDesc());
 	}
 }
